On a report without an active filter, the filter button can be out of step with the list. Its visibility depends on whether the report has items, but new report data does not update it. The button can stay hidden over a filled report, or stay visible over an empty one. It should match the data each time data arrives, and always remain available while a filter is active.

The visibility of the filter button is decided only in invalidateFilterState. With isFilterActive true the button is always shown, and with it false the button is shown when adapter.itemCount != 0. That second rule depends on the adapter's contents, yet setData, which replaces those contents, never causes the rule to be evaluated again. It hands the map to the adapter and ends, or hands over emptyMap() and returns early when a key contains EmptyComponent. The button therefore reflects the item count at the last filter change or menu preparation, not the current one.

Take a screen with no filter, where invalidateFilterState last ran while itemCount was 0, so the button is hidden. If setData then receives two ordinary groups, the present code leaves the button hidden although there is now something to filter. With the new code, the button becomes visible as soon as the adapter reports those items. The reverse case is a visible button followed by a map whose key contains EmptyComponent: the adapter receives an empty map, but today the button stays visible. After the change it is hidden. The presenter may avoid this today by calling setFilterNormal after setData, but the view should not depend on that order.

I move the visibility rule into a small private function, invalidateFilterButton, and call it from both setData and invalidateFilterState. Calling invalidateFilterState itself from setData would also work, but it would reset both empty views, the dot and refreshLayout, none of which depends on the new data. The condition becomes isFilterActive || adapter.itemCount != 0, which gives the same answer as the two existing branches. The dot and the empty views stay in invalidateFilterState because they follow the filter alone.

The early return in setData has to go, because otherwise the empty report would skip the refresh. I replace the loop with a check over the keys that selects either emptyMap() or materials, so there is one adapter.setData call followed by one button update. A single marked key still empties the whole report, as it does now. If data arrives while menu is null, the safe call skips the assignment, and the rule has to be applied once the menu exists. With a filter active and no matching rows the button must stay visible, since the user probably needs it to change the filter. The isFilterActive half of the condition covers that.

The update reads itemCount right after adapter.setData, so it relies on the adapter replacing its items synchronously. That is probably the case, but it should be checked in ReportsAdapter. A test should give the view a menu, leave the filter off, and check that the button appears after a non-empty setData and disappears after a map with an EmptyComponent key, without any filter setter being called in between. It should also check that an empty map keeps the button visible after setFilterActive, and that a later setFilterNormal hides it.

@@ -87,14 +87,10 @@
     fun setData(materials: Map<ComponentData, List<ComponentData>>) {
         // If any group key carries EmptyComponent, the whole report is shown as empty instead of
         // rendering the marker row.
-        for (key in materials.keys) {
-            if (key.contains(EmptyComponent)) {
-                adapter.setData(emptyMap())
-                return
-            }
-        }
-
-        adapter.setData(materials)
+        val isEmptyReport = materials.keys.any { it.contains(EmptyComponent) }
+        adapter.setData(if (isEmptyReport) emptyMap() else materials)
+        // Without a filter the button depends on the item count, which may have just changed.
+        invalidateFilterButton()
     }
 
     fun setUsersActivityTitle() {
@@ -142,9 +138,8 @@
     }
 
     /**
-     * With the filter on, the filter-empty view, the dot and the filter button show and swipe
-     * refresh is off. With it off, the plain empty view shows, and the button appears only when
-     * the adapter has items.
+     * With the filter on, the filter-empty view and the dot show and swipe refresh is off. With it
+     * off, the plain empty view shows. The button itself is handled by invalidateFilterButton.
      */
     private fun invalidateFilterState() {
         val filterMenuItem = menu?.findItem(MyTeamResources.id.filter_btn)
@@ -153,14 +148,23 @@
             filterEmptyView.visibility = View.VISIBLE
             listEmptyView.visibility = View.GONE
             dot?.visibility = View.VISIBLE
-            filterMenuItem?.isVisible = true
         } else {
             filterEmptyView.visibility = View.GONE
             listEmptyView.visibility = View.VISIBLE
             dot?.visibility = View.GONE
-            filterMenuItem?.isVisible = adapter.itemCount != 0
         }
+        invalidateFilterButton()
         refreshLayout?.isEnabled = !isFilterActive && isSwipeEnabled
+    }
+
+    /**
+     * The filter button always shows while a filter is on, so that it can be changed even when
+     * nothing matches. Without a filter it shows only when the adapter has items, so this must run
+     * after every change of the filter state or of the data.
+     */
+    private fun invalidateFilterButton() {
+        val filterMenuItem = menu?.findItem(MyTeamResources.id.filter_btn)
+        filterMenuItem?.isVisible = isFilterActive || adapter.itemCount != 0
     }
 
     override fun onEmpty() {
